A technician record with a non-numeric longitude, latitude or score currently raises an uncaught exception while the map is being filled. Such a technician should simply get no marker if the coordinates are unusable, and zero stars if the rating figures are, so one bad record cannot disrupt the nearby-technician view.

Coordinates reach addTechMarker as strings and go straight into Double.parseDouble. The comment there already admits that a non-numeric value throws NumberFormatException out of the method, because only JSONException is caught below. NearbyTechHandler passes row.getString("lng") and row.getString("lat") directly, so whatever text the record holds arrives unchecked. The rating has the same weakness: score and totalnumber are screened for empty, "null" and "0", but anything else goes to Integer.parseInt, which rejects a value such as "4.5".

I handle both where the parsing happens. Without a position there is nothing sensible to draw, so addTechMarker prints the exception and returns before any marker is created; falling back to zero coordinates would place a technician somewhere false. A bad score is less serious, because the technician is still real and reachable, so the rating falls back to 0, the value the comment already gives for unusable figures. Widening the outer JSONException handler in the panel code would be shorter, but it would abandon the remaining fields and leave the previous technician's stars on the bar. Checking in the handler instead would leave the method fragile for any other caller.

With longitude "" and a valid latitude, the present lines throw before a LatLng is built; the new ones return with no marker, and the caller can go on to its next row. With score "4.5" and totalnumber "11", parseInt throws today; afterwards setRating receives 0. Score "52" with totalnumber "11" still gives about 4.7, since the division is unchanged.

A test should pin down that a bad longitude and a bad latitude each add no marker and raise nothing, that a valid record following a bad one still gets its marker, and that a malformed score or totalnumber shows zero stars even after a rated technician was displayed. The distance text is probably worth a separate look, as I have not checked how its formatting treats odd input. The coordinate comment has to change too, since its claim about the escaping exception stops being true.

@@ -261,10 +261,17 @@
 	}
 
 	final void addTechMarker(String longitude, String latitude, JSONObject tec) {
-		// Coordinates arrive as strings. A non-numeric value throws NumberFormatException out of
-		// this method, since only JSONException is caught below.
-		Double dLongitude = Double.parseDouble(longitude);
-		Double dLatitude = Double.parseDouble(latitude);
+		// Coordinates arrive as strings. A technician whose longitude or latitude is not numeric
+		// cannot be placed on the map, so no marker is added for it.
+		Double dLongitude;
+		Double dLatitude;
+		try {
+			dLongitude = Double.parseDouble(longitude);
+			dLatitude = Double.parseDouble(latitude);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
 
 		LatLng techPosition = new LatLng(dLatitude.doubleValue(),
 				dLongitude.doubleValue());
@@ -314,9 +321,15 @@
 				// The rating is the average, as on the details screen: score 52 over totalnumber 11
 				// gives 4.7. Empty, "null" or "0" in either field shows 0 stars, which also keeps the
 				// division from running with a zero divisor.
-				int iTimes = Integer.parseInt(technicianScoreTimes);
-				int iPeople = Integer.parseInt(technicianScorePeople);
-				float rating = (float) iTimes / iPeople;
+				// A value that is not a whole number shows 0 stars as well.
+				float rating = 0;
+				try {
+					int iTimes = Integer.parseInt(technicianScoreTimes);
+					int iPeople = Integer.parseInt(technicianScorePeople);
+					rating = (float) iTimes / iPeople;
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
 
 				ratingBar.setRating(rating);
 			}
